The wind skill draws a second, delayed blast further forward, but only the first blast does damage; the second one is purely cosmetic. Add an option, off by default, that lets the delayed blast also hit, once, where it is actually drawn.

Today `hitList` is filled with the monsters present at `launch`. It is emptied during the single hit pass that runs while the main animation, driven by `elapsed`, shows frame index 4. From frame 3 on, a second copy is drawn from `animTime`. It sits at `getX() + 80` instead of `getX()` when facing right, and at `getX() + 110` instead of `getX() + 190` when facing left, so it is always 80 px further in the facing direction. Nothing ever checks that copy against monsters, so an enemy standing where the second gust visibly lands takes no damage.

I want this as an opt-in public flag, `secondBlastHits`, defaulting to false. WindHero obtains the effect from its pool and calls `launch` exactly as now, so its behaviour stays identical unless it sets the flag. I can't reuse `hitList` for the second pass because the first pass empties it. So I keep a separate `secondHitList`, filled at launch only when the flag is set, and a `hasSecondHit` guard that is reset on every launch, since instances are pooled. I use `clear()` there rather than the removeIndex loop, because it empties the list in one call. For the area, I shift `hitArea.x` by ±80 around the overlap test and then restore it. That avoids a second rectangle and keeps the 240x140 size in one place.

The second pass runs when `animation.getKeyFrameIndex(animTime) == 4`. `animTime` only advances while unpaused, so a pause can hold the copy on frame 4 for a long time; `hasSecondHit` keeps that to one pass. The copy ends at 0.54 s of `animTime`, after frame 4, so the pass is reached before `finished` as long as no single frame's delta carries `animTime` past the 0.24 to 0.30 s window. The header comment says monsters are damaged once, and I amend it to describe the optional second hit. A test should pin down three things: with the flag off, damage happens exactly once. With it on, a monster is hit a second time only if it overlaps the shifted area. Also, after the second pass `hitArea.x` is back to its launch value.

Example, facing right, with hero centre at cx: `hitArea` spans cx+10 to cx+250. A monster at cx+270..cx+300 is never damaged today. With the flag on, the shifted area spans cx+90 to cx+330, so that monster is hit once at the delayed copy's index 4. A monster at cx+100 is hit by the first blast today, and with the flag on it is hit again by the second.

@@ -2,7 +2,9 @@
  * Plays a wind blast mirrored to the hero's facing. The main animation is drawn from elapsed; from
  * its fourth frame a second copy runs on animTime, which advances only while unpaused. Monsters
  * present at launch that overlap the 240x140 hitArea are damaged once while the main animation
- * shows frame index 4. The effect ends when the delayed copy's timer finishes, not the main one.
+ * shows frame index 4; if secondBlastHits is set, the delayed copy hits them once more at its own
+ * index 4 with the area moved 80 forward. The effect ends when the delayed copy's timer finishes,
+ * not the main one.
  */
 package game.skill;
 
@@ -20,6 +22,10 @@
 public class WindEffect extends BaseSkill {
 
 	Array hitList = new Array();
+	Array secondHitList = new Array();
+	/** When true, the delayed copy also damages, once, while it shows frame index 4. Off by default. */
+	public boolean secondBlastHits = false;
+	private boolean hasSecondHit;
 	/**
 	 * Timer for the delayed copy; it also decides when the effect ends, at about 0.18 s + 0.54 s =
 	 * 0.72 s when unpaused.
@@ -72,6 +78,14 @@
 		for (int i = 0; i < monsters.size; i++) {
 			hitList.add(monsters.get(i));
 		}
+
+		secondHitList.clear();
+		hasSecondHit = false;
+		if (secondBlastHits) {
+			for (int i = 0; i < monsters.size; i++) {
+				secondHitList.add(monsters.get(i));
+			}
+		}
 		facingRight = hero.facingRight;
 		
 
@@ -94,6 +108,21 @@
 						animTime += Gdx.graphics.getDeltaTime();
 					}	
 					if (!GameUtil.hideEffects)batch.draw(animation.getKeyFrame(animTime), facingRight ? getX() + 80 : getX() + 110, getY(), facingRight ? getWidth() : -getWidth(), getHeight());
+
+					// the delayed copy is drawn 80 further forward, so its hit uses the shifted area
+					if (secondBlastHits && !hasSecondHit && animation.getKeyFrameIndex(animTime) == 4) {
+						hasSecondHit = true;
+						float shift = facingRight ? 80f : -80f;
+						hitArea.x += shift;
+						for (int j = secondHitList.size; --j >= 0;) {
+							Monster m = (Monster) secondHitList.get(j);
+							if (GameUtil .isTargetable(m) && hitArea.overlaps(m.getBounds())) {
+								dealDamage(m);
+							}
+							secondHitList.removeIndex(j);
+						}
+						hitArea.x -= shift;
+					}
 					
 				}
 
